A sound container accepts four kinds of text record, but only three of them can be reached. The fourth, instance 0x3, holds the identifier of a built-in sound. Code that handles a loaded sound cannot ask for it, and code that creates a sound has no direct way to supply it.

Make the identifier readable, both as its record and as a number, with 0 when it is absent or unparsable. Also allow a sound to be created from a name, a numeric value and a built-in identifier, where 0 means no such record is written. Existing sounds and callers must behave as before.

The table of allowed children pairs the type 0x0fda with the instances 0x0, 0x1, 0x2 and 0x3, and then names 0x07E7 for the data. So the container already declares that a text record with instance 0x3 belongs in it. In the binary presentation format that record carries the identifier of a built-in sound, written as a number in text form. The class admits the record as a child but gives it no accessor, so whatever it says is lost on any code that works through this class.

The creating side has the same gap. The parameterless constructor adds the text record "0" with instance 0x2 and goes straight on to the data record, with nothing in between. A caller who wants a built-in identifier has to append a text record by hand, knowing both the type's conventions and the bare number 0x3, and it lands after the data record, because that one is already there. The allowed-children table lists the data last, and I would rather write children in that order than rely on every reader tolerating another.

That ordering is why I want a constructor and not just a setter. A setter called on a finished container would have to insert in the middle of the children, and the only operation this class uses on them is appending. A new constructor taking the name, the numeric value and the built-in identifier can append everything in sequence: instance 0x0, 0x1, 0x2, then 0x3, then the data. Three parameters also keep it well apart from the existing constructor with a single int, which the record reader calls with 0 to get an empty container, so no present call changes meaning.

For reading I follow the pattern already used for the other text records: one accessor that returns the record through findTextRecord, and one that returns the parsed number. The record accessor matters on its own, because it lets a caller tell a missing identifier from one whose text is zero or damaged. It also serves anyone who needs to alter the text of an existing record, in the same way that the audio indexing code already sets the text of the type record. With that available, a dedicated numeric setter adds little, and it would raise the awkward question of what to do when the record is missing.

The parsing rules should be the same for both numbers. Today getNumericValue fetches its record, starts from 0, parses only if the record is not null, and hands a RuntimeException to MiscUtils.ignoreException. I move that body into a private helper that takes the record, and let both getters call it. Copying the try block would be shorter to think about, but then the two numbers could drift apart in how they treat bad text. The formatting gets the same treatment: setNumericValue converts with the invariant culture, and the constructor needs that conversion twice, so it becomes a small helper too.

Take a loaded sound whose instance 0x2 record reads "7" and whose instance 0x3 record reads "101". Under the present lines getNumericValue returns 7, and there is no method to ask for the 101. Under the new lines getNumericValue still returns 7, because the helper performs the same parse on the same record, and getBuiltInId returns 101. If the instance 0x3 text is "abc", the parse presumably throws a RuntimeException, which is ignored, and the result is 0, exactly as happens for the other number.

On the creating side, the name "Chime" with numeric value 3 and identifier 101 yields five children: "Chime", ".WAV", "3", "101" and a fresh data record. With the identifier 0 the fourth is left out and four remain. I choose 0 for "not built in" because the getter returns 0 when there is no record, so a value read from one sound can be passed to the constructor for another without inventing a record that the first one lacked. I compare with 0 only and do not judge other values, since this class is not the place to decide which identifiers are known.

The constructor still adds a data record even for a built-in sound. The export context reads the data through getDataItem without checking for null, so a container created without that child would be a trap. The type text is fixed at ".WAV", and a caller who needs something else can change it through the existing accessor.

I also give the instance number a name, because it now appears in the table, in the constructor and in the accessor, and those three have to agree. The constant is a short, which the text record constructor and findTextRecord are already given, and it widens without a cast inside the int table, so the table's content stays the same. It has to be declared ahead of the table that uses it. The other instances keep their literals; renaming them is a separate matter.

Tests should pin the child order of a container created with a non-zero identifier, and the absence of the instance 0x3 record when the identifier is 0. They should check that the numeric getter gives 101 for "101", 0 for a missing record and 0 for text that is not a number, and that the record accessor returns null in the missing case. A few assertions on getNumericValue and setNumericValue belong there as well, since both now run through shared helpers. Writing a container out and loading it again would be a useful last check that the identifier survives the trip.

@@ -8,7 +8,11 @@
  * Represents a container for the sound information records.
  */
 public class SoundProperties extends ContainerRecord2 {
-    private static final int[] propertyIds = new int[]{0x0fda, 0x0, 0x0fda, 0x1, 0x0fda, 0x2, 0x0fda, 0x3, 0x07E7,
+    /** Instance of the text record which holds the identifier of a built-in sound. */
+    private static final short BUILT_IN_ID_INSTANCE = 0x3;
+
+    private static final int[] propertyIds = new int[]{0x0fda, 0x0, 0x0fda, 0x1, 0x0fda, 0x2,
+            0x0fda, BUILT_IN_ID_INSTANCE, 0x07E7,
             (int) 0x7FFFFFFF};
 
     /**
@@ -20,6 +24,25 @@
         getChildren().addItem(new TextRecord2("", (short) 0x0));
         getChildren().addItem(new TextRecord2(".WAV", (short) 0x1));
         getChildren().addItem(new TextRecord2("0", (short) 0x2));
+        getChildren().addItem(new ByteArrayRecord2());
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="SoundProperties"/> class with the given values.
+     *
+     * @param name The sound name.
+     * @param numericValue The numeric value of this sound.
+     * @param builtInId The built-in sound identifier, or 0 if the sound is not a built-in one.
+     */
+    public SoundProperties(String name, int numericValue, int builtInId) {
+        getHeader().setRecordType(0x07e6);
+
+        getChildren().addItem(new TextRecord2(name, (short) 0x0));
+        getChildren().addItem(new TextRecord2(".WAV", (short) 0x1));
+        getChildren().addItem(new TextRecord2(formatNumber(numericValue), (short) 0x2));
+        if (builtInId != 0) {
+            getChildren().addItem(new TextRecord2(formatNumber(builtInId), BUILT_IN_ID_INSTANCE));
+        }
         getChildren().addItem(new ByteArrayRecord2());
     }
 
@@ -52,6 +75,13 @@
     }
 
     /**
+     * Gets the <see cref="TextRecord2"/> holding the built-in sound identifier, or null if there is none.
+     */
+    public final TextRecord2 getBuiltInIdItem() {
+        return findTextRecord(BUILT_IN_ID_INSTANCE);
+    }
+
+    /**
      * Gets a record containing sound data.
      */
     public final ByteArrayRecord2 getDataItem() {
@@ -62,11 +92,21 @@
      * Gets the numeric value of this sound parsed from <see cref="TextRecord2"/> characterizing the sound.
      */
     public final int getNumericValue() {
+        return parseNumber(getZeroItem());
+    }
+
+    /**
+     * Gets the built-in sound identifier, or 0 if it is absent or is not a number.
+     */
+    public final int getBuiltInId() {
+        return parseNumber(getBuiltInIdItem());
+    }
+
+    private static int parseNumber(TextRecord2 record) {
         int retVal = 0;
-        TextRecord2 zeroRecord = getZeroItem();
-        if (zeroRecord != null) {
+        if (record != null) {
             try {
-                retVal = Int32.parseInt(zeroRecord.getText());
+                retVal = Int32.parseInt(record.getText());
             } catch (RuntimeException e) {
                 MiscUtils.ignoreException(e);
             }
@@ -78,7 +118,7 @@
     public final void setNumericValue(int value) {
         TextRecord2 zeroRecord = getZeroItem();
         if (zeroRecord != null) {
-            zeroRecord.setText(Int32.toStringProvider(value, CultureInfo2.getInvariantCulture()));
+            zeroRecord.setText(formatNumber(value));
         }
     }
 
@@ -92,4 +132,11 @@
         return propertyIds;
     }
 
+    /**
+     * Converts a number to the culture independent text stored in the text records.
+     */
+    private static String formatNumber(int value) {
+        return Int32.toStringProvider(value, CultureInfo2.getInvariantCulture());
+    }
+
 }
